A record field can hold either a vehicle valuation class or a registration date. A record class that wants both has to call parseVehicleValuation and then parseRegistrationDate. Each call reads and interprets the same text from scratch, and the rule for telling the two apart is written out twice, so the copies can drift.

Make it possible to get both answers from one reading of the field, with the rule in a single place. The two existing methods must keep their signatures, their results and the RecordException text for unreadable content, so current record classes work unchanged.

The field has three legitimate states: blank, a valuation class, or a date. Anything else is an error. Today parseVehicleValuation and parseRegistrationDate each work out that state in full and hand back only half of the answer. In parseVehicleValuation the parsed date sits in a local variable that is compared with null and then forgotten. In parseRegistrationDate the enum found by fromClassValue only decides whether a date is attempted, and is then dropped too.

That shape suits a caller that wants one half, but record classes such as Dv90Record14001 and XRecordXT11 call both methods with the same field, content and formats. For a date, that means two text reads, two class lookups and two date parses to learn one fact. The cost per record is probably small. What bothers me more is that the classification rule exists in two copies that must agree. If someone changes one copy, say to accept another kind of content, one method could reject a field that the other accepts.

So I want one public method that classifies the field and returns both parts, with the two existing methods as thin views of it. The body of parseVehicleValuation is the natural basis, because it already computes both values. It only needs the date declared at the top, next to the enum, so that it survives to the return. I name the method parseRegistrationOrValuation, since the field holds one or the other.

A smaller route would be for parseVehicleValuation to call parseRegistrationDate purely for its exception and then look up the class itself. That removes the duplicated parse code, but it leaves a call whose result is ignored, repeats the lookup, and still gives callers no way to ask once. Returning a bare Object, or a two-element array, would push casts or index conventions onto every record class. A tiny result type with two named, final fields is clearer, and it costs only a few lines.

I keep that type nested here, with a private constructor, because only this parsing should produce it. The fields are public and final rather than hidden behind getters, as it carries no behaviour. Date itself is mutable, but a fresh result is built on every call, so this type introduces no sharing between callers.

Take a field whose text is 15.03.2012, assuming it matches no valuation class and the available formats accept it. Now, parseRegistrationDate returns that date, while parseVehicleValuation parses the same date, finds it non-null and returns null. Afterwards a single call gives a result whose registrationDate is 15 March 2012 and whose vehicleValuation is null, and the two older methods return exactly those two values. For text that is a valuation class, the roles swap: the enum is set, no date is attempted and registrationDate stays null.

Take the text abc, assuming it is neither a class nor a readable date. Both methods currently throw RecordException with the message "Failed parsing [abc]". The shared method throws the same exception with the same text, and since both views go through it, neither can become more lenient than the other. A blank field gives null from both methods today. The new method returns a result object with both parts null rather than a null result, so the delegating methods can read a part without a guard and a new caller needs no extra check before looking inside.

The header comment describes both methods as reading the field themselves, which stops being true, so it has to say where the rule lives and what each method hands back. The signatures of the two existing methods stay as they are, so the record classes compile as before and can move to the single call when convenient. No new import is needed, because Date and the enum are already used here.

A test should pin down the four kinds of content: blank, a known valuation class, a valid date, and unreadable text. For each of the first three it should check both parts of the combined result and confirm that the older methods return the matching part. For the fourth it should check that all three entry points throw RecordException with the bracketed text in the message. It is also worth asserting that the two parts are never both set, since callers will rely on that to decide which kind of value they received.

@@ -1,10 +1,10 @@
 /*
  * Validates a record field that may hold either a vehicle valuation class or a registration date.
- * Both methods read the field as text and return null when it is blank. Otherwise they first try
- * VehicleValuationEnum.fromClassValue, and when that gives null they parse the text as a date at
- * the same start position. A null date raises RecordException. parseVehicleValuation returns the
- * matched enum, so it gives null for a valid date, while parseRegistrationDate returns the parsed
- * date, so it gives null for a valuation class.
+ * parseRegistrationOrValuation reads the field as text and leaves both parts of its result null when
+ * it is blank. Otherwise it first tries VehicleValuationEnum.fromClassValue, and when that gives null
+ * it parses the text as a date at the same start position. A null date raises RecordException.
+ * parseVehicleValuation returns only the matched enum, so it gives null for a valid date, while
+ * parseRegistrationDate returns only the parsed date, so it gives null for a valuation class.
  */
 package com.brarolin.axn.business.recordsframework.util;
 
@@ -27,7 +27,13 @@
 
 
 	public static VehicleValuationEnum parseVehicleValuation(RecordFieldString stringField, RecordContent inContent, List<DateFormatEnum> availableDateFormats) {
+		return parseRegistrationOrValuation(stringField, inContent, availableDateFormats).vehicleValuation;
+	}
+
+	// Never returns null. At most one part of the result is set, and none for a blank field.
+	public static RegistrationOrValuation parseRegistrationOrValuation(RecordFieldString stringField, RecordContent inContent, List<DateFormatEnum> availableDateFormats) {
 		VehicleValuationEnum vehicleValuation = null;
+		Date registrationDate = null;
 
 		String inDateString = stringField.get(inContent);
 
@@ -43,7 +49,7 @@
 				RecordFieldDate lastRegistrationField = new RecordFieldDate(null, stringField.getStartPosition(), DateFormatEnum.DAY_DOT_MONTH_DOT_YEAR.getFormat())
 						.setAvailableFormats(availableDateFormats);
 
-				Date registrationDate = lastRegistrationField.get(inContent);
+				registrationDate = lastRegistrationField.get(inContent);
 
 				if (registrationDate == null) {
 					throw new RecordException("Failed parsing [" + inDateString + "]");
@@ -53,36 +59,21 @@
 		}
 
 
-		return vehicleValuation;
+		return new RegistrationOrValuation(registrationDate, vehicleValuation);
 	}
 
 	public static Date parseRegistrationDate(RecordFieldString stringField, RecordContent inContent , List<DateFormatEnum> availableDateFormats) {
-		Date registrationDate = null;
+		return parseRegistrationOrValuation(stringField, inContent, availableDateFormats).registrationDate;
+	}
 
-		String inDateString = stringField.get(inContent);
+	public static final class RegistrationOrValuation {
+		public final Date registrationDate;
+		public final VehicleValuationEnum vehicleValuation;
 
-		if (StringUtils.isNotBlank(inDateString)) {
-
-			VehicleValuationEnum vehicleValuation = VehicleValuationEnum.fromClassValue(inDateString);
-
-			if (vehicleValuation == null) {
-
-				RecordFieldDate lastRegistrationField = new RecordFieldDate(null, stringField.getStartPosition(), DateFormatEnum.DAY_DOT_MONTH_DOT_YEAR.getFormat())
-						.setAvailableFormats(availableDateFormats);
-
-				registrationDate =  lastRegistrationField.get(inContent);
-
-				if (registrationDate == null) {
-					// Text that matches no valuation class and yields no date ends here, as in
-					// parseVehicleValuation.
-					throw new RecordException("Failed parsing [" + inDateString + "]");
-
-				}
-
-			}
+		private RegistrationOrValuation(Date registrationDate, VehicleValuationEnum vehicleValuation) {
+			this.registrationDate = registrationDate;
+			this.vehicleValuation = vehicleValuation;
 		}
-
-		return registrationDate;
 	}
 
 }
